When a push arrives while HomeActivity is in front, the service decides on its worker thread that the message belongs on the bus and only later posts it on the main thread. If the user leaves HomeActivity in that gap, HomeActivity has already unregistered, so Otto finds no subscriber and the message is silently lost. It reaches neither the screen, nor a notification, nor preferences. The decision about where a message goes and its delivery to the bus should happen together, so a message meant for HomeActivity is always shown or saved.

Today onHandleIntent reads the lifecycle monitor on the IntentService worker thread and picks one of three branches. If the active count is zero, it builds a system notification. If HomeActivity was the last activity resumed and the push is not null, it hands a Runnable to a Handler on the main Looper, and that Runnable calls PUSH_MESSAGE_BUS.post(push). Otherwise it saves the push through mPrefs.savePushMessage. The bus post has to run on the main thread because the Bus is built with its default constructor, and the existing comment already explains that.

The weakness is the gap between the check and the post. The worker sees isHomeActive() return true and queues the Runnable. Any number of main-thread messages can run before that Runnable does, and the lifecycle callbacks run on the main thread too. HomeActivity calls PUSH_MESSAGE_BUS.register and unregister, and I expect it does so in onResume and onPause. If the user moves from HomeActivity to another screen in that window, HomeActivity unregisters before the post happens. Otto then finds no handler for PushMessage and only wraps it in a DeadEvent. The message is lost, even though the third branch exists for exactly this situation, where another activity has been resumed.

Here is a concrete case. HomeActivity is resumed, so sActiveCount is 1 and sActiveHome is true. A push arrives, and the worker takes the bus branch and queues the post. Before it runs, the user opens another activity: HomeActivity pauses, the count drops to 0, the other activity resumes, the count goes back to 1, and sActiveHome becomes false. The queued Runnable then posts to a bus with no subscriber, and nothing is saved. With the new lines, the routing decision itself runs inside the main-thread task. It sees a count of 1 and a home flag of false, chooses the preferences route, and the worker saves the message. If instead the app goes to the background before the task runs, the count is 0 and the worker builds the notification. Neither case loses the message.

The fix follows from where the state changes. Lifecycle callbacks are delivered from inside the activity's own onResume and onPause on the main thread. HomeActivity's bus registration probably happens in those same methods, so none of that can interleave with a single main-thread task. If one Runnable both chooses the route and posts to the bus when the route says so, the post can only happen while HomeActivity is still registered. I am pulling the existing if-chain into a static chooseRoute that returns a small enum with NOTIFICATION, BUS, PREFERENCES and NONE. Its conditions stay exactly as they are: a count of zero wins first, then home-active with a non-null push, then any non-null push, and otherwise nothing happens.

The code suggests another approach: register a DeadEvent subscriber on PUSH_MESSAGE_BUS and save whatever comes back dead. That reacts after the fact. It also catches dead events that have nothing to do with pushes, and it would still have to choose between a notification and preferences while already on the main thread. Deciding up front in the same task is simpler and keeps all routing in one place.

I also keep the notification and preferences work on the worker thread rather than doing everything on the main thread. systemNotification decodes a bitmap with BitmapFactory.decodeResource and builds the notification, and savePushMessage writes preferences. Neither belongs on the UI thread. More importantly, the service may already be stopped by the time a posted task runs, because IntentService stops itself once onHandleIntent returns. So the worker blocks on a CountDownLatch until the main-thread task reports its route. After that, only the bus route is finished, and the worker carries out the other two itself.

Blocking needs a limit, because a busy or stalled main thread must not hold the push forever. The worker waits at most a fixed timeout, which I am setting to 2000 milliseconds. If the wait expires or the thread is interrupted, the worker runs chooseRoute itself. It must not post to the bus from its own thread, so a BUS result becomes PREFERENCES, and HomeActivity can pick the message up from there as it does for the existing third branch. On interruption I restore the interrupt flag instead of swallowing it.

The timeout creates a second race. The main-thread task might run just after the worker has given up, and the message would then be delivered twice. An AtomicReference holding the chosen route settles this. Both sides call compareAndSet from null, and only the winning side's route is carried out. If the main-thread task loses, it skips the post. If the worker loses, it takes the route the main thread already stored, which the main thread has already posted if it was BUS. When await returns true, the task must already have set the reference, because the worker had not yet tried its own fallback.

A timeout fallback means the worker can read the monitor again, so I want the two monitor fields to be consistent with each other. Today sActiveCount is guarded by LOCK, but sActiveHome is written outside the lock and read without any synchronisation. I am moving the write in onActivityResumed inside the same synchronized block as the increment, and making isHomeActive take LOCK as well. The Monitor's class comment changes to say that both fields are guarded. The behaviour it already describes still holds: only onActivityResumed sets the home flag, and the count is clamped at zero on pause.

The switch in onHandleIntent is now the only place that acts on a route. BUS and NONE fall to a default that does nothing, because the bus post has already happened on the main thread and NONE means there was no message. The comment on the preferences case is widened to cover the timeout fallback. The old comment about moving the post to the main Looper is replaced by the explanation on the new helper, and the file header gains a sentence saying that the decision and the bus post happen together.

A null push keeps its current handling. When no activity is resumed, the route is still NOTIFICATION whatever the push is, so the existing behaviour of systemNotification for that input stays the same. When activities are resumed, a null push still leads to nothing. Callers are unaffected: PushListenerService still builds the intent with EXTRA_PUSH_MSG, the preference classes still call registerLifeCycleMonitor, and HomeActivity still registers on the same PUSH_MESSAGE_BUS. None of the public names change.

The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard concurrency packages, next to the existing AtomicInteger import. The timeout constant and the Route enum sit next to IDS as private members, so nothing outside the class depends on them. For visibility, the fallback path logs the chosen route through Timber.d with a %s placeholder, as the file already does.

A test should pin down three situations. First, a push arrives while HomeActivity is resumed, and the main-thread task runs after a simulated pause of home and resume of another activity; the message must end up in preferences, and nothing must reach the bus. Second, with the main Looper held busy beyond the timeout while home is active, the message must be saved exactly once. When the Looper is then released, the late task must not post it to the bus. Third, the unchanged paths: a count of zero gives a notification, and home-active gives exactly one bus post.

One residual edge remains. If the main thread answers BUS and HomeActivity unregisters straight after the post, the message has still reached it synchronously, because Otto dispatches on the posting thread. So delivery is complete at that point, and no later lifecycle change can undo it.

@@ -2,8 +2,10 @@
  * Delivers each PushMessage according to which activity lifecycle state the app is in. With no
  * resumed activity, it builds a system notification that opens HomeActivity carrying the message.
  * When HomeActivity was the last activity resumed, it posts the message on an Otto bus on the main
- * thread. Otherwise it saves the message in preferences. The Monitor counts only after
- * registerLifeCycleMonitor has installed it on the Application.
+ * thread. Otherwise it saves the message in preferences. The route is chosen and the bus post made
+ * in one main thread task, so HomeActivity cannot leave the bus in between; if the main thread does
+ * not answer in time, the worker chooses and saves bus-bound messages instead. The Monitor counts
+ * only after registerLifeCycleMonitor has installed it on the Application.
  */
 package com.lanravo.push;
 
@@ -25,7 +27,10 @@
 import com.lanravo.util.Timber;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushRoutingService extends IntentService {
     /**
@@ -51,6 +56,18 @@
      * notification instead of replacing an earlier one.
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
+
+    /**
+     * How long the worker thread waits for the main thread to choose where a push goes.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 2000;
+
+    /**
+     * Where a single push message is delivered.
+     */
+    private enum Route {
+        NOTIFICATION, BUS, PREFERENCES, NONE
+    }
 
     private LanravoPreferences mPrefs;
 
@@ -87,26 +104,79 @@
 
     @Override
     protected void onHandleIntent(Intent aIntent) {
-        // onHandleIntent runs on the IntentService worker thread, so the bus post below is moved
-        // to the main Looper, which an Otto Bus built with its default constructor requires.
-        PushMessage push = aIntent.getParcelableExtra(EXTRA_PUSH_MSG);
+        final PushMessage push = aIntent.getParcelableExtra(EXTRA_PUSH_MSG);
         // Depending on how many activities we have, either we will be posting
         // to a bus or to the OS.
-        if (LIFECYCLE_MONITOR.getActiveActivityCount() == 0) {
-            systemNotification(push);
-        } else if (LIFECYCLE_MONITOR.isHomeActive() && push != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
+        switch (routeOnMainThread(push)) {
+            case NOTIFICATION:
+                systemNotification(push);
+                break;
+            case PREFERENCES:
+                // Stored in preferences when an activity other than HomeActivity was resumed
+                // last, or when the main thread could not hand the message to the bus in time.
+                mPrefs.savePushMessage(push);
+                break;
+            default:
+                // BUS was already posted on the main thread, and NONE has nothing to deliver.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the route on the main thread, where the lifecycle callbacks run and where
+     * HomeActivity registers with and unregisters from the bus, and posts BUS messages in the
+     * same task, as an Otto Bus built with its default constructor requires. A message is then
+     * never posted to a bus that HomeActivity has already left, where Otto would only wrap it
+     * in a DeadEvent. The worker thread waits at most ROUTE_TIMEOUT_MS for that answer and
+     * otherwise chooses itself.
+     */
+    private Route routeOnMainThread(final PushMessage push) {
+        final AtomicReference<Route> decided = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Route route = chooseRoute(push);
+                // The worker may have stopped waiting already; then it delivers instead.
+                if (decided.compareAndSet(null, route) && route == Route.BUS) {
                     PUSH_MESSAGE_BUS.post(push);
                 }
-            });
-
-        } else if (push != null){
-            // Stored in preferences when an activity other than HomeActivity was resumed last.
-            mPrefs.savePushMessage(push);
-        }
+                answered.countDown();
+            }
+        });
+
+        try {
+            if (answered.await(ROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return decided.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The main thread did not answer. The bus may only be posted on the main thread, so a
+        // message meant for HomeActivity is saved in preferences instead.
+        Route fallback = chooseRoute(push);
+        if (fallback == Route.BUS) {
+            fallback = Route.PREFERENCES;
+        }
+        Timber.d("Main thread did not route the push in time, using %s", fallback);
+        if (decided.compareAndSet(null, fallback)) {
+            return fallback;
+        }
+        // The main thread answered just after the wait ended, so its route stands.
+        return decided.get();
+    }
+
+    private static Route chooseRoute(PushMessage push) {
+        if (LIFECYCLE_MONITOR.getActiveActivityCount() == 0) {
+            return Route.NOTIFICATION;
+        } else if (LIFECYCLE_MONITOR.isHomeActive() && push != null) {
+            return Route.BUS;
+        } else if (push != null) {
+            return Route.PREFERENCES;
+        }
+        return Route.NONE;
     }
 
     private void systemNotification(PushMessage push) {
@@ -144,6 +214,8 @@
     /**
      * Counts resumed activities: each resume adds one and each pause subtracts one, clamped at
      * zero. Only onActivityResumed sets sActiveHome, so a pause leaves it at its last value.
+     * Both fields are read and written under LOCK, since the worker thread may read them when
+     * the main thread does not answer in time.
      */
     private static class Monitor implements Application.ActivityLifecycleCallbacks {
         private static final Object LOCK = new Object();
@@ -157,7 +229,9 @@
         }
 
         boolean isHomeActive() {
-            return sActiveHome;
+            synchronized (LOCK) {
+                return sActiveHome;
+            }
         }
 
         @Override
@@ -173,10 +247,9 @@
             Timber.d("Resumed: %s", activity.getClass().getSimpleName());
             synchronized (LOCK) {
                 sActiveCount++;
-            }
-
-            // The most recently resumed activity decides whether home is active.
-            sActiveHome = activity instanceof HomeActivity;
+                // The most recently resumed activity decides whether home is active.
+                sActiveHome = activity instanceof HomeActivity;
+            }
         }
 
         @Override
